The shared track helpers sit on hot paths, and some of them do more work per call than they need to. Bake and resolve code reads the per-thread "current bezier" slots very often, and almost always finds them empty. Even so, every read pays for a full thread-local lookup. The minimum leg angle cosine is recomputed on every call, although placement may ask for it once per candidate. The girder segment count runs a floor even for the short spans that always give one segment. These helpers should cost less per call. Every value they return and every way callers use them should stay exactly the same.

This class holds mostly compile-time constants, which cost nothing. A few members do real work on every call, though, and those are the ones that matter for hot loops. The most frequent ones are probably the two per-thread slots, `BAKE_BEZIER` and `RESOLVING_BEZIER`. Their accessors `bakingBezier()` and `resolvingBezier()` are plain `ThreadLocal.get()` calls. The resolve mixin and the curve handle hook clear the resolving slot with `RESOLVING_BEZIER.remove()`. From that I take it the slot is set and read around bezier resolution. The mixin probably hooks every `BezierConnection` resolve, including ordinary train track that has nothing to do with coasters. So most reads happen while no thread has anything stored.

A `ThreadLocal.get()` is not free. It fetches the current thread, takes its map, and hashes into it. For a thread that has never set the slot, it goes further: it calls `initialValue()` and creates a map entry holding null. That work is then repeated for every vertex or segment that asks "am I baking a coaster bezier right now?". The answer nearly always comes back null.

The fix I want keeps the field type exactly `ThreadLocal<BezierConnection>`. Callers call `.remove()` on these fields directly and probably `.set()` as well, so I cannot replace the field with a different type or route writes through new methods. Instead I give both fields a private subclass of `ThreadLocal`. It counts how many threads currently hold a non-null value, using an `AtomicInteger`. Its `get()` first reads that count. When the count is zero, it returns null at once, with no map lookup and no lazy entry creation. Otherwise it falls back to `super.get()`. Because `bakingBezier()` and `resolvingBezier()` already go through `get()`, they gain the fast path without changing. So does any caller that reads the fields directly.

The counter has to stay right under every way the slot can be written. The subclass overrides `set` and `remove`, which are the only public mutators. `set` looks at the previous value. Going from null to non-null increments the count, going from non-null to null decrements it, and setting non-null over non-null leaves it alone. That handles `set(null)` and repeated sets without drift. `remove` decrements only if the thread actually held a non-null value, so a defensive `remove()` on a thread that never set anything, which is the pattern the hook shows, does not push the count negative. `initialValue()` is not overridden and stays null, so no value can appear in the map without passing through the overridden `set`.

I have to be careful about the thread-safety argument. The fast path is only correct if "count is zero" implies "this thread's own value is null". A thread's own increment happens in program order before any later `get()` on that thread, and atomic operations are linearizable. So while a thread holds a value, its own contribution keeps the count at one or more. Other threads' increments and decrements cannot bring it back to zero. If another thread's activity makes the count non-zero while this thread holds nothing, `get()` just takes the slow path and finds null, which is still correct. A thread that dies without calling `remove()` leaves the count above zero for good. That only turns off the fast path and never produces a wrong answer.

The same counter lets `set` and `remove` skip a lookup. When the count is zero, the previous value on this thread must be null, so I do not call `super.get()` just to learn that. This also keeps `remove()` on an untouched thread from creating and then deleting a map entry. The cost is one CAS on each real transition between null and non-null, which happens once per bake or resolve scope rather than once per read. That trade is clearly good.

I considered a plain `volatile` boolean instead of a counter. With two bakes running at once on different threads, the first thread to finish would clear the flag while the other still held a value, and the fast path would return null wrongly. A counter avoids that. I also considered adding new accessor methods with the fast path and leaving the fields as stock `ThreadLocal`. That would only help callers that move to the new methods, while callers that read the fields directly keep paying. Overriding `get()` helps everyone at once.

The second spot is `anchorPlacementMinLegAngleMaxDot()`. Today it returns `Math.cos(ANCHOR_PLACEMENT_MIN_LEG_ANGLE_RADIANS)` on every call. The anchor block asks for this threshold during placement. With optimizer limits like `ANCHOR_OPTIMIZER_MAX_AXIS_CANDIDATES` at 120 and `ANCHOR_OPTIMIZER_MAX_PAIR_CANDIDATES` at 40 in the same class, that may well happen once per candidate. The angle is a `static final` set at class init, so its cosine never changes. I store it in a private static final double, computed with the identical expression, so the result is bit-for-bit the same: about 0.174 for 80 degrees, both before and after. The new field has to be declared textually after the angle constant. The angle comes from `Math.toRadians`, so it is not a compile-time constant and is assigned in static-initializer order. Placing the new field directly above the method meets that, and its javadoc says why. I keep the field private so the public surface stays the same.

The third spot is `anchorGirderHybridSegmentCount`, which the girder beam code calls per span during bakes. It computes `shifted = span - offset` and then `max(1, 1 + (int) floor(shifted))`. Any shifted value below 1.0 gives exactly one segment. That covers every span under about 1.45 blocks, which is probably most chords between close anchors. I return 1 directly for that case, written as `!(shifted >= 1.0)` so that NaN also takes the early return. The old code gave 1 for NaN too, since floor of NaN is NaN and the int cast gives 0. For shifted of at least 1.0, the value is positive, so truncating toward zero equals floor and the floor call can go. This is a small gain, since floor is cheap on current JVMs, but it removes work from the common case at no cost in clarity. The existing comment about truncation after floor becomes false, so I replace it.

In that branch I deliberately keep the `Math.max(1, ...)`. For a huge or infinite span, the int cast saturates to `Integer.MAX_VALUE`, adding one overflows to `Integer.MIN_VALUE`, and the old code's `max` turned that into 1. Dropping the `max` would change that result, so it stays.

Some worked values for the girder count. A span of 2.2 gives shifted ≈ 1.75. The old path computes floor 1, plus one, so 2. The new path casts 1.75 to 1, plus one, so 2. A span of 0.3 gives shifted ≈ −0.15. The old path computes floor −1, plus one gives 0, clamped to 1. The new path sees shifted below 1.0 and returns 1. A span of exactly 1.45 gives shifted slightly above 1.0, because the float offset widened to double is a hair under 0.45, so both paths give 2. A span of 0.45 gives a tiny positive shift, so both give 1.

Nothing else in the class needs to change. The handle and tilt radians, the lift clamps, the config-backed span helpers and the dig scale all keep their current behaviour. The constants callers read keep their names, types and values. The only addition to the imports is `AtomicInteger`, placed as its own `java` group after the existing ones.

A test should pin down the following. `anchorGirderHybridSegmentCount` returns the same value as the old formula over a sweep of spans, including negatives, 0.45, 1.45, 2.2, NaN and positive infinity. `anchorPlacementMinLegAngleMaxDot()` equals `Math.cos` of the angle constant exactly. For the thread locals, the test should cover: set then get on one thread returns the value, and another thread still reads null. `remove()` on a thread that never set anything leaves later reads on a setting thread correct. `set(null)` after a set behaves like a clear. And two threads that set and clear in overlapping order never see a stale null while their own value is still set.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared gauge, bake and placement constants for coaster tracks.
@@ -59,9 +61,14 @@
         // With offset 0.45, a span of 0.45 gives 1 segment, 1.45 gives 2 and 2.2 gives 2; spans
         // below 0.45 are clamped to 1.
         final double shifted = groundChordSpanBlocks - (double) BAKE_ANCHOR_GIRDER_HYBRID_SEGMENT_OFFSET_BLOCKS;
-        // The cast truncates toward zero but floor has already been applied, so negative shifts
-        // still give a value of at most 1 before max.
-        return Math.max(1, 1 + (int) Math.floor(shifted));
+        if (!(shifted >= 1.0)) {
+            // Every shift below one block (and NaN) gives exactly one segment, so the common short
+            // spans return without any floor or clamp work.
+            return 1;
+        }
+        // The shift is at least one block here, so truncation toward zero equals floor. The max
+        // still catches the int overflow of 1 + Integer.MAX_VALUE for huge or infinite spans.
+        return Math.max(1, 1 + (int) shifted);
     }
     /**
      * Index stride between cross-tie bake items inside a curve. Every N index-cells contain one tie.
@@ -134,12 +141,19 @@
     public static final float ANCHOR_PLACEMENT_MIN_LEG_ANGLE_RADIANS = (float) Math.toRadians(80.0);
 
     /**
-     * Cosine of {@link #ANCHOR_PLACEMENT_MIN_LEG_ANGLE_RADIANS}.
+     * Cosine of {@link #ANCHOR_PLACEMENT_MIN_LEG_ANGLE_RADIANS}, computed once at class init. It must
+     * stay declared after the angle so the static initializer sees the angle's value.
+     */
+    private static final double ANCHOR_PLACEMENT_MIN_LEG_ANGLE_MAX_DOT = Math.cos(ANCHOR_PLACEMENT_MIN_LEG_ANGLE_RADIANS);
+
+    /**
+     * Cosine of {@link #ANCHOR_PLACEMENT_MIN_LEG_ANGLE_RADIANS}. The value is precomputed, so placement
+     * loops may call this once per candidate without repeating the trigonometry.
      */
     public static double anchorPlacementMinLegAngleMaxDot() {
         // The cosine falls as the angle grows, so a dot product above this value (cos 80° ≈ 0.174)
         // means the legs meet at less than the minimum angle.
-        return Math.cos(ANCHOR_PLACEMENT_MIN_LEG_ANGLE_RADIANS);
+        return ANCHOR_PLACEMENT_MIN_LEG_ANGLE_MAX_DOT;
     }
 
     public static final double ANCHOR_PLACEMENT_COPLANAR_FACING_DOT_EPS = 0.001;
@@ -248,13 +262,17 @@
         return player.getMainHandItem().is(ItemTags.PICKAXES) || player.getOffhandItem().is(ItemTags.PICKAXES);
     }
 
-    /** Bezier connection currently being baked on this thread. */
-    public static final ThreadLocal<BezierConnection> BAKE_BEZIER = new ThreadLocal<>();
-
-    /**
-     * Bezier connection currently being resolved on this thread.
-     */
-    public static final ThreadLocal<BezierConnection> RESOLVING_BEZIER = new ThreadLocal<>();
+    /**
+     * Bezier connection currently being baked on this thread. While no thread holds a value, reads
+     * return {@code null} without a thread-local map lookup.
+     */
+    public static final ThreadLocal<BezierConnection> BAKE_BEZIER = new ActiveCountingThreadLocal<>();
+
+    /**
+     * Bezier connection currently being resolved on this thread. While no thread holds a value, reads
+     * return {@code null} without a thread-local map lookup.
+     */
+    public static final ThreadLocal<BezierConnection> RESOLVING_BEZIER = new ActiveCountingThreadLocal<>();
 
     private CoasterTrackGauge() {
     }
@@ -268,4 +286,52 @@
     public static BezierConnection resolvingBezier() {
         return RESOLVING_BEZIER.get();
     }
+
+    /**
+     * Thread local that counts how many threads currently hold a non-null value. Bake and resolve
+     * hooks read these slots far more often than they are set, and almost always on threads that
+     * hold nothing, so {@link #get()} skips the map lookup entirely while the count is zero.
+     * <p>
+     * A thread's own increment is visible to itself, so the count can only be zero when the calling
+     * thread holds no value. A thread that ends without clearing its value only disables the fast
+     * path; reads stay correct.
+     */
+    private static final class ActiveCountingThreadLocal<T> extends ThreadLocal<T> {
+        private final AtomicInteger activeThreads = new AtomicInteger();
+
+        @Override
+        @Nullable
+        public T get() {
+            if (activeThreads.get() == 0) {
+                return null;
+            }
+            return super.get();
+        }
+
+        @Override
+        public void set(@Nullable final T value) {
+            // With a zero count this thread cannot hold a value, so the lookup is not needed.
+            final T previous = activeThreads.get() == 0 ? null : super.get();
+            super.set(value);
+            if (previous == null && value != null) {
+                activeThreads.incrementAndGet();
+            } else if (previous != null && value == null) {
+                activeThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void remove() {
+            if (activeThreads.get() == 0) {
+                // Nothing is held on any thread; clearing an empty slot needs no bookkeeping.
+                super.remove();
+                return;
+            }
+            final T previous = super.get();
+            super.remove();
+            if (previous != null) {
+                activeThreads.decrementAndGet();
+            }
+        }
+    }
 }
